If a dashboard refresh finishes while the teacher has the screen paused, for example because another app is in front, the downloaded tiles are thrown away. When the teacher comes back, the old grid is still there and the loading spinner can keep turning although nothing is running. On return, the dashboard should show the tiles that arrived in the meantime, and the spinner should be on only if a download is still under way. A Logout answer received during the pause should also take effect on return. Nothing should be saved or redrawn while the screen is paused.

The heart of this is how a finished `FetchDashboardTask` treats a paused fragment. Today `onPostExecute` does all of its work inside `if (visible)`: it parses the answer, saves the tiles, rebuilds the grid and hides the spinner. When `visible` is false the whole block is skipped, and the only thing left is `canLoad = true`. The response has been downloaded in full and is then forgotten.

`onResume` does nothing to make up for that. It calls `super.onResume()` and sets `visible` to true, so coming back to the screen neither looks for a missed answer nor starts a new load. If the view was kept, the teacher sees the old tiles until something else triggers a refresh, which most likely means pulling the grid down by hand.

The spinner is the more noticeable symptom. `onPreExecute` sets `loadingView` to VISIBLE when the fragment is on screen, and the matching switch to GONE sits inside the block that a paused finish skips. A load that starts visible and ends paused therefore leaves the spinner turning with no task behind it, which tells the teacher to wait for something that has already ended.

Take a concrete run. The task starts with `visible` true, the teacher switches away, and the answer arrives with Success true and a Result holding three tiles where the grid shows two. Under the present lines `syncDatabase.saveDashboards` is never called, the grid still has two tiles on return, the spinner is VISIBLE and `canLoad` is true. With the new lines the answer is kept, `onResume` saves the three tiles and rebuilds the grid from them, and the spinner goes to GONE.

The simplest alternative is to call a fresh load from `onResume`. I don't want that. It costs a second request for data the device already received, it would run on every return even when nothing was missed, and it helps nobody whose connection has dropped in the meantime. Keeping the answer that is already in memory avoids all three.

Another option is to save the tiles at once, even while paused, and defer only the drawing. The file header states as a rule that a finishing task neither changes views nor saves data while the fragment is paused, and I would rather keep that rule than guess which other code leans on it. So the raw string is held in `heldResult`, and parsing, saving and drawing all wait for `onResume`.

To do this without two copies of the parsing, I move the body of the handler into `applyDashboardResult`, which serves both the normal finish and the late one. The inner `if (visible)` around `showDashboards` goes away in the move, because both callers run only once `visible` is true and everything happens on the main thread, so the flag cannot flip halfway. The Logout branch moves along unchanged, including the rule that other failure messages are ignored.

That gives the second example. An answer with Success false and Message "Logout" that lands during a pause is dropped today, and the teacher comes back to a dashboard whose session the server has refused. With the new lines `DashboardLogoutRedirect` is posted on return. This is a change a user will notice, and it is the right one, since the same answer already has that effect when it arrives on screen.

A null answer needs some thought. I can't tell from here whether `networkHelper.postData` ever returns null, though on a failed connection it probably may. If so, a null string alone could not tell "nothing finished" from "finished with nothing", and the spinner would stay stuck in exactly the case where the network is poor. Hence a separate flag, `loadHeld`, records that a task ended, while `heldResult` carries whatever it returned. On return a null is not parsed, but the spinner is still cleared.

The spinner rule on return should follow the real state of the load. If a result was held, or if `canLoad` is false because a task is in flight, the spinner is set from `!canLoad`. This also covers a view that is rebuilt during a download: `DashboardFragment2` calls `setupViews` from its own `onCreateView`, and that setup probably hides the spinner while the old task is still running, so showing it again on resume is correct. On a first resume with no load behind it, neither condition holds and the views are left alone.

Showing and hiding the spinner is now needed in three places, always together with stopping the pull-to-refresh indicator, so I put the pair into `showDashboardProgress`. In `onPreExecute` the call stays inside the existing try, so an exception there is still printed and the task still runs. The null check on `refreshLayout` moves into the helper, so none of the callers loses it.

Order matters slightly when the held answer is picked up. I clear `loadHeld` and `heldResult` before applying anything, so an answer is delivered at most once, even if applying it throws. Only `JSONException` is caught in the handler, as now. A Result text that Gson rejects would therefore surface on return rather than vanish, just as it does when it arrives on screen. I leave that alone, since changing how malformed answers are treated is a separate question.

Two loads ending in the same pause is possible, because `canLoad` is set back to true even when paused and `ForwardHaRunnable` calls `loadDashboard` on its owner. In that case the later answer replaces the earlier one, which is what I want, as only the most recent outcome matters. If the fragment is destroyed before it resumes, the held string goes with it and the result is the same as today.

A test should finish the task with `visible` false and check that `saveDashboards` is not called at that moment, then resume and check that it is called once, the grid has the new tiles and the spinner is GONE. A second pause and resume must not save again. Beyond that I would pin down the Logout answer, a null answer, which should only clear the spinner, and a resume with a task still in flight, where the spinner must be VISIBLE. A finish on screen should behave exactly as it does now.

@@ -4,7 +4,8 @@
  * online and canLoad is true, and the task sets canLoad back when it finishes. On success the
  * returned tiles are saved, and showDashboards rebuilds the grid from the database. A Logout
  * message posts DashboardLogoutRedirect. The visible flag, true from onResume to onPause, stops a
- * finishing task from changing views or saving data while the fragment is paused.
+ * finishing task from changing views or saving data while the fragment is paused. A response that
+ * arrives in that time is held in memory, and onResume applies it.
  */
 package com.dorlera.schoolmanagement.teacher.fragment;
 
@@ -48,6 +49,12 @@
      * set again in onResume.
      */
     Boolean visible = true, canLoad = true;
+    /**
+     * loadHeld is true when a FetchDashboardTask finished while the fragment was paused and onResume
+     * has not dealt with it yet. heldResult is the response of that task and may be null.
+     */
+    private boolean loadHeld = false;
+    private String heldResult;
     Context activityContext;
     View rootView;
     private FirebaseAnalytics analytics;
@@ -85,6 +92,54 @@
         }
     }
 
+    /**
+     * Saves and shows the tiles of a server response, or follows its Logout message. Call this only
+     * while the fragment is visible.
+     */
+    private void applyDashboardResult(String result) {
+        try {
+            JSONObject json = new JSONObject(result);
+            if (json.getBoolean("Success")) {
+                Gson gson = new Gson();
+                Type listType = new TypeToken<ArrayList<Dashboard>>() {
+                }.getType();
+                ArrayList<Dashboard> output = gson.fromJson(json.getString("Result"), listType);
+                // Saves the parsed tiles. The second argument is an empty string.
+                syncDatabase.saveDashboards(output, "");
+                showDashboards();
+            } else {
+                // Any failure message other than Logout is ignored.
+                if (json.getString("Message").equals("Logout")) {
+                    new Handler().postDelayed(new DashboardLogoutRedirect(this), 0);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The pull-to-refresh indicator is stopped in both cases, so only the spinner marks a download.
+     */
+    private void showDashboardProgress(boolean loading) {
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (refreshLayout != null)
+            refreshLayout.setRefreshing(false);
+    }
+
+    private void catchUpWithDashboardLoad() {
+        boolean finishedWhilePaused = loadHeld;
+        String result = heldResult;
+        // Cleared first, so a held response is applied at most once.
+        loadHeld = false;
+        heldResult = null;
+        if (result != null)
+            applyDashboardResult(result);
+        // Without a finished or running load the spinner is left as it is.
+        if (finishedWhilePaused || !canLoad)
+            showDashboardProgress(!canLoad);
+    }
+
     private void applyTypefaces() {
         emptyView.setTypeface(fontManager.getBold());
         titleView.setTypeface(fontManager.getRegular());
@@ -99,6 +154,7 @@
     public void onResume() {
         super.onResume();
         visible = true;
+        catchUpWithDashboardLoad();
     }
 
     @Override
@@ -144,11 +200,8 @@
             // Shows the spinner and stops the pull-to-refresh indicator, so only the spinner marks
             // the download. Any exception here is printed and the task still runs.
             try {
-                if (visible) {
-                    loadingView.setVisibility(View.VISIBLE);
-                    if (refreshLayout != null)
-                        refreshLayout.setRefreshing(false);
-                }
+                if (visible)
+                    showDashboardProgress(true);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -157,33 +210,13 @@
         @Override
         protected void onPostExecute(String result) {
             if (visible) {
-                try {
-                    JSONObject json = new JSONObject(result);
-                    if (json.getBoolean("Success")) {
-                        Gson gson = new Gson();
-                        Type listType = new TypeToken<ArrayList<Dashboard>>() {
-                        }.getType();
-                        ArrayList<Dashboard> output = gson.fromJson(json.getString("Result"), listType);
-                        // Saves the parsed tiles. The second argument is an empty string.
-                        syncDatabase.saveDashboards(output, "");
-                        if (visible)
-                            showDashboards();
-                    } else {
-                        // Any failure message other than Logout is ignored.
-                        if (json.getString("Message").equals("Logout")) {
-                            new Handler().postDelayed(new DashboardLogoutRedirect(DashboardFragment.this), 0);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                // This step is outside the try, so the spinner is hidden even after a parse error.
-                if (visible) {
-                    loadingView.setVisibility(View.GONE);
-                    if (refreshLayout != null)
-                        refreshLayout.setRefreshing(false);
-                }
+                applyDashboardResult(result);
+                // A JSONException is caught in applyDashboardResult, so the spinner is hidden then too.
+                showDashboardProgress(false);
+            } else {
+                // Nothing is saved or drawn while paused. onResume picks the response up.
+                loadHeld = true;
+                heldResult = result;
             }
             // Reset even while the fragment is paused, so the next loadDashboard can run.
             canLoad = true;
